On the agreement step, the Continue button looks the same whether or not the required switches are on. Users only learn that something is missing after tapping it and getting an alert. The button should visibly show when it is not ready yet: dimmed until the terms switch is on, and also the age switch where the EULA and age restriction apply. It should still respond to taps, so the existing alerts keep explaining what is missing. The dimmed state must follow the switches as they change, including when their state is restored after rotation.

Right now the fragment reads the `has_eula_and_age_restriction` boolean resource twice. The first read is in `onViewCreated`, which hides the EULA link and the `ll_age_permission` row when the flag is false. The second is in `onContinueClick`, which checks the age switch only when the flag is true. After that, `onContinueClick` checks `mCheckBoxTerms`, and if both checks pass it replaces the content of `base_settings_container` with `RegisterFragment`. Nothing between `onViewCreated` and a tap on `btn_register_continue` reacts to the switches. The button therefore never changes while the user toggles them, and its look gives no hint about whether the step is complete.

The gap is simple. The only feedback the screen gives is after the fact, as an alert dialog. A user who has not seen the switches, or who turned one on and missed the other, gets no cue until they tap and are interrupted. I want the button to look inactive while a required agreement is missing and active once all of them are on.

The obvious option is `setEnabled(false)`, but I reject it. A disabled button never calls the ButterKnife `onContinueClick` binding, so the age and terms alerts in `onContinueClick` could never be reached. A user tapping a grey button would get no explanation at all. I will dim the button with alpha instead and leave it clickable. The look signals "not ready" and a tap still explains why. The checks in `onContinueClick` stay exactly as they are and still run in the same order.

The readiness rule has to agree with `onContinueClick` in every configuration. Otherwise the button could look ready while a tap still shows an alert, or the other way round. For that reason I will read the resource once in `onViewCreated` into a field, `mHasEulaAndAgeRestriction`, and use that field in three places: hiding the EULA link and age row, the new readiness check, and the age check in `onContinueClick`. Reading a resource is cheap, so this is not about speed. It gives one source of truth so the three places cannot drift apart. The comments that describe the flag need updating to match. The class header currently says both the view setup and the Continue check read the flag, and the comment above the hiding block says onContinueClick skips the age check "under the same flag".

The readiness check itself is a small private predicate. It returns false when the flag is set and the age switch is off, and otherwise it returns whether the terms switch is on. When the flag is false, the age switch sits inside a row that is `GONE` and the user cannot reach it. Its state must not count, which is why the age condition depends on the field. This mirrors the order and conditions of `onContinueClick` without changing that method's flow.

To keep the button current, I will attach an `OnCheckedChangeListener` to both `mCheckBoxTerms` and `mCheckBoxAge` at the end of `onViewCreated`, after the link listeners. Each listener calls a single update method that sets the button's alpha. I attach a listener to the age switch even when it is hidden. That is harmless, because its state is ignored in that configuration, and it keeps the code free of a second branch. The lambdas take the two listener parameters and ignore them, so the existing `SwitchCompat` import covers everything and no new import is needed.

Restoration matters. On a configuration change the framework restores each `SwitchCompat`'s checked state through its saved view state. That happens after `onViewCreated`, just before `onViewStateRestored` is called. Because the listeners are already attached by then, restoring a checked switch calls `setChecked`, which fires the listener and updates the alpha. Together with the explicit call to the update method at the end of `onViewCreated`, this covers both the fresh screen and the restored one. A freshly created screen starts with both switches off, so the button starts dimmed.

I will put the two alpha values in named constants next to the existing argument keys: 0.5 for "not ready" and 1 for "ready". A reader then sees the intended states without magic numbers inside the update method. The doc comment on the constants says the button stays clickable on purpose, so nobody "tidies" it into `setEnabled` later.

The update method returns early when `mButtonContinue` is null. The base class probably unbinds ButterKnife views when the view is destroyed, and a checked-change callback arriving in that window should not crash. The guard costs nothing. The method only touches alpha. It does not touch visibility or enabled state, so nothing else about the button changes.

Here is one example. The flag is true, the terms switch is on and the age switch is off. Today the button looks normal, and a tap shows the age restriction alert. With the new lines the button sits at alpha 0.5, and a tap still shows the same age restriction alert, because `onContinueClick` now tests the field, which holds the same value as the resource. When the user turns on the age switch, the listener fires, the predicate returns true, and the alpha becomes 1. A tap then replaces the container with `RegisterFragment`, passing `mCountryCode`, `mCellNumber` and `mLaunchedFromOnboarding` unchanged.

Here is a second example. The flag is false and the terms switch is off. Today the EULA link and age row are hidden, and a tap shows the terms and conditions alert. With the new lines the same views are hidden and the button is at 0.5. A tap still shows the terms alert. Turning on the terms switch brings the button to 1, whatever the hidden age switch holds.

Nothing a caller relies on changes. `newInstance`, the argument keys, the `OnFragmentInteractionListener` interface, `onContinueClick` as the bound click target, and `navigateToHomeView` all keep their signatures. `LoginFragment` still builds the fragment with the same three values, and the generated view binding still calls `onContinueClick`. The alert titles, alert messages and the transaction without a back stack are untouched.

A test for this should cover four cases. Right after the fragment is shown, the Continue button's alpha is below 1. Turning on the terms switch alone brings it to 1 when the flag is false, but not when the flag is true, where the age switch is also needed. Tapping the dimmed button still shows the matching alert and does not navigate. A recreation test with both switches on should find the button fully opaque after the switches are restored, because the restore path fires the listeners.

One limit is worth stating. The dimming is purely visual, so it adds nothing for users of accessibility services. Those users still get the alert on tap, which is the behaviour they have today. I am not inventing new string resources for a content description as part of this change.

@@ -4,8 +4,10 @@
  * into the arguments, onViewCreated reads them into fields, and Continue forwards them unchanged
  * to RegisterFragment once its checks pass. The host must implement OnFragmentInteractionListener;
  * onAttach stores it and onViewCreated uses it to show the skip layout. One boolean resource
- * decides whether the EULA link and age switch exist, and both the view setup and the Continue
- * check read that flag.
+ * decides whether the EULA link and age switch exist; onViewCreated reads it once into a field
+ * that the view setup, the readiness check and the Continue check all use. The Continue button is
+ * dimmed until every required switch is on, but stays clickable so a tap still explains what is
+ * missing.
  */
 package za.co.immedia.alchemy.ui.login;
 
@@ -49,6 +51,13 @@
      */
     public static final String ARG_EXTRA_CELL_NUMBER = "za.co.immedia.alchemy.ui.login.AgreementFragment.extra.CELL_NUMBER";
     public static final String ARG_EXTRA_COUNTRY_CODE = "za.co.immedia.alchemy.ui.login.AgreementFragment.extra.COUNTRY_CODE";
+    /**
+     * Alpha of the Continue button while a required switch is still off, and once all are on. The
+     * button is dimmed rather than disabled so onContinueClick can still show the alert for the
+     * missing agreement.
+     */
+    private static final float CONTINUE_ALPHA_NOT_READY = 0.5f;
+    private static final float CONTINUE_ALPHA_READY = 1f;
     @BindView(R.id.txt_eula)
     TextView mTextEula;
     @BindView(R.id.fragment_login_terms_text_view)
@@ -70,6 +79,11 @@
     LinearLayout mAgePermission;
     @BindView(R.id.btn_register_continue)
     Button mButtonContinue;
+    /**
+     * Copy of the has_eula_and_age_restriction resource, read once in onViewCreated so the view
+     * setup, the readiness check and onContinueClick cannot disagree.
+     */
+    private boolean mHasEulaAndAgeRestriction;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -136,9 +150,11 @@
         // mListener is set here because onAttach runs before onViewCreated.
         mListener.showSkipLayout(true);
 
-        // When the resource flag is false the EULA link and age switch are hidden, and
-        // onContinueClick skips the age check under the same flag.
-        if (!App.AppContext.getResources().getBoolean(R.bool.has_eula_and_age_restriction)) {
+        // When the resource flag is false the EULA link and age switch are hidden, and both the
+        // readiness check and onContinueClick skip the age switch under the same field.
+        mHasEulaAndAgeRestriction = App.AppContext.getResources()
+                .getBoolean(R.bool.has_eula_and_age_restriction);
+        if (!mHasEulaAndAgeRestriction) {
             mTextEula.setVisibility(View.GONE);
             mAgePermission.setVisibility(View.GONE);
         }
@@ -157,7 +173,12 @@
                 ((BaseActivity) getActivity()).customTabsIntent.launchUrl(getActivity(),
                         Uri.parse(mTenantConfigurationHelper.getPrivacyPolicyUrl(getActivity()))));
 
-
+        // The Continue button follows the switches as they change, including when the framework
+        // restores their checked state after a configuration change, which happens after this
+        // method and so reaches these listeners.
+        mCheckBoxTerms.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueButtonState());
+        mCheckBoxAge.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueButtonState());
+        updateContinueButtonState();
     }
 
     //region Onclick's
@@ -165,8 +186,9 @@
     public void onContinueClick() {
 
         // Checks run in order and stop at the first failure: with the flag on and the age switch
-        // off, only the age alert shows, even if the terms switch is also off.
-        if (App.AppContext.getResources().getBoolean(R.bool.has_eula_and_age_restriction)) {
+        // off, only the age alert shows, even if the terms switch is also off. They run even
+        // while the button is dimmed, so a tap always explains what is missing.
+        if (mHasEulaAndAgeRestriction) {
             if (!mCheckBoxAge.isChecked()) {
                 showAlertDialog(
                         getString(R.string.age_restriction),
@@ -189,6 +211,29 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.base_settings_container, RegisterFragment.newInstance(mCountryCode, mCellNumber, mLaunchedFromOnboarding)).commit();
 
+    }
+
+    /**
+     * True when every switch the current configuration requires is on: the terms switch always,
+     * and the age switch only when mHasEulaAndAgeRestriction is set. Mirrors the checks in
+     * onContinueClick so the button never looks ready while a tap would still show an alert.
+     */
+    private boolean areAgreementsAccepted() {
+        if (mHasEulaAndAgeRestriction && !mCheckBoxAge.isChecked()) {
+            return false;
+        }
+        return mCheckBoxTerms.isChecked();
+    }
+
+    /**
+     * Dims the Continue button while an agreement is missing. The button is not disabled, so a
+     * tap still reaches onContinueClick and shows the alert that names the missing agreement.
+     */
+    private void updateContinueButtonState() {
+        if (mButtonContinue == null) {
+            return;
+        }
+        mButtonContinue.setAlpha(areAgreementsAccepted() ? CONTINUE_ALPHA_READY : CONTINUE_ALPHA_NOT_READY);
     }
 
 
